The reply parsers run once for every page of details and once for every receipt fetched and downloaded, so they are the busiest code in a receipt run. The tests only feed them tiny hand-built replies. A change that makes parsing much slower on a full-size reply, for example one that re-reads the whole document for each field, would pass every check here. I want tests that run each parser many times on large replies within a fixed time budget. They must also confirm that the results stay correct at that size: the last-page flag, the FileName and the download outcome.

Each test here builds its reply with the `reply` helper. That helper wraps a code and a body into a Response with a Head. The bodies are very small: an empty string, an empty List, or a single FileName element. Every reply is parsed only once. That shows the parsers read the right fields, but it says nothing about their cost. In a real run, `detailParser` is probably called once per page and the `ResponseParser` methods once per receipt, and bank replies carry far more markup than these. A slowdown that grows with reply size, or a per-field re-parse, would not show up at all.

I want the cost on the hot path pinned down, and pinned down where it matters: on large replies parsed many times. I also don't want to loosen anything. The existing assertions stay exactly as they are. The new cases repeat the same correctness checks on bigger inputs, inside a time bound.

To make replies large without guessing the bank's record layout, I use filler elements. A small `filler(count)` helper appends `count` elements of the form `<Memo>i</Memo>`. I place them inside Body ahead of the fields the parsers actually read. That forces a parser to step past them rather than stopping early. I do not fill the List of the detail reply with fake records. The shape of those records is not something this file establishes, and inventing one could make the test fail for the wrong reason. Putting the filler next to TotleCount keeps the meaning the current test relies on: TotleCount 50 with an empty List sets the last-page flag.

For timing I use JUnit's `assertTimeout` with a `Duration`. It comes from the same Assertions class the file already imports statically, plus `java.time.Duration` from the standard library. I use the plain `assertTimeout` rather than the preemptive variant because the parsers run on the calling thread. The non-preemptive form does not move that work to another thread, which keeps any thread-bound state in the parsers out of the picture. The bound is shared as a `BUDGET` constant of five seconds. The repeat count is a `RUNS` constant of 200. Both are generous on purpose. They should only trip when parsing gets drastically slower, not because a build machine is busy.

The first new test, `detailParserKeepsUpOnLargePages`, parses one detail reply 200 times on the same request instance. That reply has 2000 filler elements before TotleCount 50 and an empty List. Afterwards it asserts `isLastPage()` is still true. Reusing one instance mirrors paging, where one request object probably sees many replies. It also checks that repeated parsing leaves the flag set.

The second test, `receiptAndDownloadParsersKeepUpOnLargeReplies`, builds two replies with code 000000 and 2000 filler elements each. One ends with FileName R1.pdf and the other has no further fields. It runs 200 rounds, each round calling both parsers. Every round asserts that `receiptParser(...).get("FileName")` equals "R1.pdf" and that `downloadParser` returns true. The assertions sit inside the timed loop so that a parser cannot get fast by returning wrong answers.

Concretely: for the receipt reply, the current tests pass a Body of just `<FileName>R1.pdf</FileName>` and expect "R1.pdf". The new input is the same Body preceded by `<Memo>0</Memo>` through `<Memo>1999</Memo>`, and the expected value is still "R1.pdf" on every one of the 200 calls. For the download reply, the current test passes an empty body with code 000000 and expects true. The new input has a Body of 2000 Memo elements and also expects true. The 000004-false case and every error-message case stay untouched.

I need to be careful about edge cases. The detail parser probably keeps some state between calls, so repeating it on one instance could expose accumulation. If it does, that is precisely the kind of hot-path cost these tests should surface. The filler elements use a neutral name that none of the parsers reads. They are assumed to be ignored like any other unknown sibling, which still has to be checked against the parsing code if a case fails. The new tests need the new static import and the `Duration` import, and those are the only new imports.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import kd.ebg.receipt.banks.zzb.dc.service.receipt.api.ZzbBankDetailRequestImpl;
 import kd.ebg.receipt.banks.zzb.dc.service.receipt.util.ResponseParser;
@@ -25,6 +28,23 @@
      */
     private static String reply(String code, String body) {
         return "<Response><Head><IBSReturnCode>" + code + "</IBSReturnCode><IBSReturnMsg>bad</IBSReturnMsg></Head>" + body + "</Response>";
+    }
+
+    /** How many times each parser runs in the timing checks, as it would across many pages and receipts. */
+    private static final int RUNS = 200;
+
+    /** Upper bound for all RUNS parses of one large reply together. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    /**
+     * Builds count filler elements, so a reply can be made as large as a full page from the bank.
+     */
+    private static String filler(int count) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            xml.append("<Memo>").append(i).append("</Memo>");
+        }
+        return xml.toString();
     }
 
     private static void assertFails(String message, Executable parse) {
@@ -56,6 +76,18 @@
     }
 
     @Test
+    void detailParserKeepsUpOnLargePages() {
+        ZzbBankDetailRequestImpl request = new ZzbBankDetailRequestImpl();
+        String response = reply("000000", "<Body>" + filler(2000) + "<TotleCount>50</TotleCount><List/></Body>");
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < RUNS; i++) {
+                request.detailParser(response);
+            }
+        });
+        assertTrue(request.isLastPage());
+    }
+
+    @Test
     void receiptParserReadsTheFileNameOrFails() {
         assertEquals("R1.pdf", ResponseParser.receiptParser(reply("000000", "<Body><FileName>R1.pdf</FileName></Body>")).get("FileName"));
         // Code 000003, which the stub sends for an unknown serial and amount, gives the plain
@@ -69,4 +101,16 @@
         // Code 000004 gives false without throwing.
         assertFalse(ResponseParser.downloadParser(reply("000004", "")));
     }
+
+    @Test
+    void receiptAndDownloadParsersKeepUpOnLargeReplies() {
+        String receipt = reply("000000", "<Body>" + filler(2000) + "<FileName>R1.pdf</FileName></Body>");
+        String download = reply("000000", "<Body>" + filler(2000) + "</Body>");
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < RUNS; i++) {
+                assertEquals("R1.pdf", ResponseParser.receiptParser(receipt).get("FileName"));
+                assertTrue(ResponseParser.downloadParser(download));
+            }
+        });
+    }
 }
